In the channel menu, clicking a programme in the EPG list always sends the playback request, even when that programme is already the one playing. Re-clicking the current programme, for example to move focus back to it, therefore restarts playback from the beginning and refreshes both lists for nothing. Screens should be able to opt into leaving the running programme alone on a repeat click and only moving focus to it. The existing behaviour must stay the default so current callers see no change.

On every valid click, `onChildClick` does the same work. It checks that the view carries an `EpgBeans.EpgBean` with a non-empty playback URL. It builds a message with `what = 80` and posts it to `Spark.handler`. It resets `ChannelAdapter.selectedChannelId` to 0 and stores the programme id in `EpgAdapter.selectedEpgId`. It notifies both adapters, then records `FocusArea.EPG` and the clicked view on the owning fragment. Nothing compares the clicked programme with the one already selected, so clicking the current programme again posts the same playback request and probably restarts the stream.

I want an opt-in switch on the listener rather than a blanket change. The fragment creates the listener with `new ChildClickListener(fragment, chid)`, and that call has to keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for a public final `restartSelected` field. Only a caller that passes `false` gets the new behaviour. A static toggle on the adapters would be the other obvious place, since selection state already lives there as statics. But that would change every EPG list at once and mix a behaviour choice into state that other code probably reads.

Deciding whether a programme is "already playing" uses the state this handler writes itself. After a programme click, `EpgAdapter.selectedEpgId` holds that programme's id and `ChannelAdapter.selectedChannelId` is 0. A non-zero channel id most likely means the user has switched to a live channel since. In that case `selectedEpgId` may still hold the old programme, and a click on it must start playback again. So a small `isSelected` helper requires both a non-null id equal to `EpgAdapter.selectedEpgId` and `ChannelAdapter.selectedChannelId == 0`. I compare with `epgId.equals(...)` on the bean's id so a null `selectedEpgId` gives false and never throws. A null bean id also counts as not selected and takes the normal path.

The early exit goes after the playback URL check. A programme without a URL keeps returning `true` exactly as now. For a repeat click, the listener skips the message and the adapter notifications, since the selection does not change. It still records focus on the fragment and returns `false`, like the normal path, so the list treats the click the same way. The two focus assignments now happen on both paths, so I move them into a private `markFocused(View)` helper. The normal path calls it at the end instead of assigning the fields inline. The order is unchanged: the notifications still run before focus is recorded.

For example, suppose `selectedEpgId` is "e42" and `selectedChannelId` is 0, and the user clicks the row whose bean id is "e42". Today that posts message 80 again, sets `selectedEpgId` to "e42" again and notifies both adapters. With `restartSelected` false, no message is sent, the adapters are not refreshed, `focusTarget` becomes `FocusArea.EPG`, `epgFocusView` becomes the clicked view, and the result is `false`. Clicking row "e43" in the same state sends message 80 with "e43" exactly as before. With `restartSelected` true, as every current caller gets, both clicks behave exactly as today.

The values placed in the bundle stay as they are, and I add no new keys, so whatever reads message 80 on the handler side is unaffected. The field is public and final like `owner` and `groupIndex`, which keeps the class's style and lets the fragment inspect how a listener was built if it needs to.

A test should cover four cases. A listener built with two arguments posts the message on a repeat click. One built with `false` posts nothing on a repeat click but still sets the focus fields. The same listener posts normally when `selectedChannelId` is non-zero. And a bean without a playback URL still returns `true` without posting a message or setting the focus fields.

@@ -22,10 +22,17 @@
 public class ChildClickListener implements ExpandableListView.OnChildClickListener {
     public final ChannelMenuFragment owner;
     public final int groupIndex;
+    /** When false, clicking the programme that is already playing only moves focus instead of restarting playback. */
+    public final boolean restartSelected;
 
     public ChildClickListener(ChannelMenuFragment fragment, int groupIndex) {
+        this(fragment, groupIndex, true);
+    }
+
+    public ChildClickListener(ChannelMenuFragment fragment, int groupIndex, boolean restartSelected) {
         this.owner = fragment;
         this.groupIndex = groupIndex;
+        this.restartSelected = restartSelected;
     }
 
     @Override
@@ -37,6 +44,10 @@
         if (epgBean == null) return true;
         final String playbackUrl = epgBean.getPlaybackUrl();
         if (playbackUrl == null || playbackUrl.equals("")) return true;
+        if (!restartSelected && isSelected(epgBean)) {
+            markFocused(v);
+            return false;
+        }
         Message msg = new Message();
         msg.what = 80;
         Bundle data = new Bundle();
@@ -57,8 +68,19 @@
         }
         EpgAdapter.selectedEpgId = epgBean.getId();
         ChannelMenuFragment.getEpgAdapter(owner).notifyDataSetChanged();
+        markFocused(v);
+        return false;
+    }
+
+    private boolean isSelected(EpgBeans.EpgBean epgBean) {
+        final String epgId = epgBean.getId();
+        return epgId != null
+                && epgId.equals(EpgAdapter.selectedEpgId)
+                && ChannelAdapter.selectedChannelId == 0;
+    }
+
+    private void markFocused(View v) {
         owner.focusTarget = FocusArea.EPG;
         owner.epgFocusView = v;
-        return false;
     }
 }
